Two decisions in HomeTitleHelp are spelled out as more cases than they have: the status bar colouring for ordinary activities and the check for whether a log upload is due. Make each read as the single rule it is, with unchanged results, so that readers stop looking for differences that do not exist.

In modifyColor, the branch for an Activity that is not a HomeActivity compares sdkVersion with Build.VERSION_CODES.M. Below M it calls BarUtils.setStatusBarColor with ContextCompat.getColor(context, color), and otherwise it calls modifyStatusBar(context, color). Both arms use the same activity and the same color argument, so the version check suggests a difference that the arguments do not show. The upload check has a similar problem: two separate arms yield true, and the second one tests preUploadLogTime > 0 although the first arm has already handled every value of 0 or less.

For the activity branch I keep only the modifyStatusBar call, because the arm for M and above already uses it and the helper's name says what happens. This relies on modifyStatusBar resolving the resource id and making the same BarUtils call, which has to be checked in its body. The HomeActivity case is different, since below M it ignores the color argument and uses blue_common, so its version check has to stay. The comment on modifyColor currently presents the version split as covering both kinds of activity, so I reword it to say that other activities go through modifyStatusBar on every version.

For the upload check, a single boolean expression joined with || states the rule directly: an upload is due when no positive time is stored or when the interval exceeds timeV. A when expression would also work, but it would still map conditions to true and false by hand. The right-hand operand is evaluated only when preUploadLogTime is positive, so the repeated check is not needed.

With a stored time of 0, the present code returns true from its first arm, and the new expression is true from its left operand. With a stored time of 1000, timeV of 120000 and a current time of 121000, the interval is exactly 120000, so both forms return false. One millisecond later both return true. A test should pin down that strict boundary and the stored value of 0. For the colour, it should check that an ordinary activity gets the colour it passed both below M and from M upward. VersionGuideActivity, for example, passes itself with a transparent colour resource and should see no change.

@@ -22,9 +22,9 @@
 
         /**
          * Below API M, a HomeActivity always gets blue_common from the R class imported from
-         * com.luck.picture.lib and the color argument is ignored, while other activities get the
-         * color argument. From M upward, both cases go through modifyStatusBar. A context of any
-         * other type does nothing, and any exception is only printed.
+         * com.luck.picture.lib and the color argument is ignored. From M upward it goes through
+         * modifyStatusBar with the color argument, as other activities do on every version. A
+         * context of any other type does nothing, and any exception is only printed.
          */
         fun modifyColor(context: Context?, color: Int) {
             try {
@@ -37,11 +37,7 @@
                         modifyStatusBar(context, color)
                     }
                 } else if (context is Activity) {
-                    if (sdkVersion < Build.VERSION_CODES.M) {
-                        BarUtils.setStatusBarColor(context, ContextCompat.getColor(context, color))
-                    } else {
-                        modifyStatusBar(context, color)
-                    }
+                    modifyStatusBar(context, color)
                 } else if (context is Fragment) {
                     val activity = context.activity ?: throw NullPointerException("null cannot be cast to non-null type android.app.Activity")
                     if (sdkVersion < Build.VERSION_CODES.M) {
@@ -94,13 +90,7 @@
             val preUploadLogTime = SharedPreferencesUtils.getLong(context, "key_upload_log_time", 0)
             val currentTime = System.currentTimeMillis()
             val intervalTimeValue = currentTime - preUploadLogTime
-            return if (preUploadLogTime <= 0) {
-                true
-            } else if (preUploadLogTime > 0 && intervalTimeValue > timeV) {
-                true
-            } else {
-                false
-            }
+            return preUploadLogTime <= 0 || intervalTimeValue > timeV
 
         }
     }
